The house record carries firmware, hardware and software version strings, but the only way to order them today is plain string comparison. As text, "10.0" sorts before "9.1" and "1.2" differs from "1.2.0", so any check like "is this house's firmware new enough" gives wrong answers once a segment reaches two digits. The entity should be able to compare each of its three version strings with another version segment by segment as numbers, and answer whether a house meets a minimum version. Unset versions must be handled predictably, and stored values must not change.

HouseInfo is a flat bean. Its three version fields, firmwareVersion, hardwareVersion and softwareVersion, are plain Strings that the setters store unchanged and the getters return unchanged. The comment above getFirmwareVersion already admits the problem: comparing them as text orders "10" before "9". The record is filled from a web-service response, with setFirmwareVersion and setHardwareVersion called from values read off a property map. So any code that decides something from a house's version can only call String.compareTo or equals on what the getters return.

The cause is simple. A version string is a sequence of numeric segments, and lexicographic order does not respect that. Take "9.1" and "10.0". String.compareTo stops at the first character, '9' against '1', and returns a positive value, so 9.1 looks newer than 10.0. "1.2" against "1.2.0" gives a negative value because the shorter string is a prefix, although most people treat those as the same release. "2.01" against "2.1" is also reported as different. A firmware gate built on getFirmwareVersion().compareTo(minimum) >= 0 is therefore wrong in exactly the cases that come up as devices get updated.

I want the comparison to live on the entity itself, next to the fields it interprets, so every caller orders versions the same way. I will add one static comparison routine that takes two version strings. On top of it go three instance methods, compareFirmwareVersion, compareHardwareVersion and compareSoftwareVersion, each comparing its own field with a given version. Three matching isFirmwareVersionAtLeast, isHardwareVersionAtLeast and isSoftwareVersionAtLeast methods answer the common minimum-version question directly. I am keeping the static routine public because a caller may need to compare two version strings that do not come from the same HouseInfo.

I considered parsing the versions into a numeric form inside the setters, or adding parsed int fields. That would change what the getters return, or add state to a Serializable class whose stored form other code may rely on. The bean is deliberately pass-through and the getters must keep returning exactly what was stored, so the new methods only read the fields and never write them.

I also considered splitting on dots and calling Integer.parseInt on each segment. Real version strings often carry suffixes such as "3b" or "rc1", and parseInt would throw on them. Long digit runs could also overflow.

So the segment rule is: take the leading run of ASCII digits as the numeric part, drop its leading zeros, and compare by length first and then character by character. That is a numeric comparison of any size without parsing. If the numeric parts are equal, whatever text follows the digits is compared with String.compareTo, so "3" sorts before "3b". I test for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts, and comparing those character by character would mix orders.

Missing segments count as zero, so "1.2" and "1.2.0" compare equal. That falls out of treating an absent segment as "0", since stripping leading zeros from "0" leaves nothing, the same as a segment with no digits. Empty segments, as in "1..2", therefore behave like zero. A trailing dot disappears because String.split drops trailing empty strings.

Nulls need a fixed rule, because every version field here reads null until set. I will treat a null or blank version as older than any real version, and two null or blank versions as equal. Under that rule the compare methods never throw on an unset field.

For the at-least methods I go one step further: they return false whenever the house's own version is null. A house whose firmware version was never reported should not pass a minimum-version gate. The minimum argument itself may still be null or blank, in which case any set version meets it. Whitespace around the whole string and around each segment is trimmed, so " 1.2 " compares equal to "1.2". Inner text is left alone.

All results are normalised to -1, 0 or 1. That keeps the contract of the new methods easy to state and to test, and avoids leaking the character-difference values that String.compareTo returns.

Worked through under the new code, firmwareVersion "9.1" checked against "10.0" looks at the first segments: "9" has one digit and "10" has two, so the result is -1, and isFirmwareVersionAtLeast("10.0") is false. Today's text comparison would call 9.1 the newer of the two. With softwareVersion "2.01", compareSoftwareVersion("2.1") strips the zero from "01", finds "1" equal to "1", finds both suffixes empty, and returns 0. With hardwareVersion null, compareHardwareVersion("1.0") returns -1 and isHardwareVersionAtLeast("1.0") is false.

Nothing existing changes. Every getter and setter keeps its name and its pass-through behaviour. The serialVersionUID is explicit and no fields are added, so the serialized form is unchanged. The new methods all take a parameter, so bean introspection does not pick them up as properties, and tools that match properties by name see the same set as before. Existing callers, such as the video classes reading getIp, getPort and getHouseIP, and ConditionModel reading getHouseID, are untouched.

Two comments become inaccurate and need mending. The class header says the bean has only pass-through accessors with no links between fields, so it should now mention that the version fields also have comparison helpers that read them numerically. The comment above getFirmwareVersion, which warns about text ordering, should say that the raw strings still order as text but the compare methods treat each dot-separated segment as a number.

A test should pin down these cases: "9.1" against "10.0" gives -1; "1.2" against "1.2.0" gives 0; "2.01" against "2.1" gives 0; "3" against "3b" gives -1; null against null gives 0; null against "1" gives -1. It should also check that isFirmwareVersionAtLeast returns false when the field is null, even if the minimum is null. A very long digit run, such as "1.99999999999999999999" against "1.100000000000000000000", must compare by length without overflow. Finally, the test should confirm that getFirmwareVersion still returns the exact stored text, including any surrounding spaces.

@@ -4,7 +4,9 @@
  * between fields, so every field reads null until set except port and housePort, which start at 0.
  * With no transient fields, a serialized HouseInfo includes housePwd and dDNS_Password along with
  * the rest. No toString, equals or hashCode is defined, so two instances with the same houseID are
- * still different objects to collections and print in Object's default form.
+ * still different objects to collections and print in Object's default form. The only behaviour
+ * beyond storage is version comparison: the firmware, hardware and software versions can be
+ * compared with another version string segment by segment as numbers, without changing them.
  */
 package com.entity;
 
@@ -380,8 +382,9 @@
     }
 
     /**
-     * The three version strings are stored as given, so comparing them as text orders "10" before
-     * "9".
+     * The three version strings are stored as given, so comparing the raw strings as text orders
+     * "10" before "9". The compare and at-least methods below read each dot-separated segment as a
+     * number instead; see compareVersions.
      */
     public String getFirmwareVersion()
     {
@@ -393,6 +396,18 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /** Compares this house's firmware version with the given one, as compareVersions does. */
+    public int compareFirmwareVersion(String otherVersion)
+    {
+        return compareVersions(firmwareVersion, otherVersion);
+    }
+
+    /** Returns true when a firmware version is set and is not older than the given minimum. */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion)
+    {
+        return firmwareVersion != null && compareVersions(firmwareVersion, minimumVersion) >= 0;
+    }
+
     public String getIpConfigCommunityID()
     {
         return ipConfigCommunityID;
@@ -423,6 +438,18 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /** Compares this house's hardware version with the given one, as compareVersions does. */
+    public int compareHardwareVersion(String otherVersion)
+    {
+        return compareVersions(hardwareVersion, otherVersion);
+    }
+
+    /** Returns true when a hardware version is set and is not older than the given minimum. */
+    public boolean isHardwareVersionAtLeast(String minimumVersion)
+    {
+        return hardwareVersion != null && compareVersions(hardwareVersion, minimumVersion) >= 0;
+    }
+
     public String getSoftwareVersion()
     {
         return softwareVersion;
@@ -431,6 +458,18 @@
     public void setSoftwareVersion(String softwareVersion)
     {
         this.softwareVersion = softwareVersion;
+    }
+
+    /** Compares this house's software version with the given one, as compareVersions does. */
+    public int compareSoftwareVersion(String otherVersion)
+    {
+        return compareVersions(softwareVersion, otherVersion);
+    }
+
+    /** Returns true when a software version is set and is not older than the given minimum. */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion)
+    {
+        return softwareVersion != null && compareVersions(softwareVersion, minimumVersion) >= 0;
     }
 
     public String getTelBusiness()
@@ -517,4 +556,73 @@
         this.obligateD = obligateD;
     }
 
+    /**
+     * Compares two version strings and returns -1, 0 or 1. Each string is trimmed and split on
+     * '.'; matching segments are compared by their leading digits as numbers, then by any text
+     * after those digits. A missing segment counts as 0, so "1.2" equals "1.2.0". A null or blank
+     * version sorts before any other, and two null or blank versions are equal.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        boolean firstEmpty = first == null || first.trim().length() == 0;
+        boolean secondEmpty = second == null || second.trim().length() == 0;
+        if (firstEmpty || secondEmpty)
+        {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionSegment(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegment(String a, String b)
+    {
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length())
+        {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result == 0)
+        {
+            result = a.substring(aDigits).compareTo(b.substring(bDigits));
+        }
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static int leadingDigitCount(String segment)
+    {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0'
+                && segment.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
